The file chooser's list gives only each entry's name, with a separator after folders. Someone choosing between similarly named files, such as several exports or log files, cannot tell from the page which one is newest or which one is empty.

Let the file chooser tag take a `showDetails` property, off by default. When it is on, each file's text should also give its size in a readable unit and its last modified time, and each folder's text its modified time, written for the reader's locale. Submitted option values must not change, and pages that leave the property alone must get the same list as today.

The loop over the model's files builds one option per entry. The text is the file's name, plus File.separator when the entry is a folder, and the value is the entry's index in the array that getFiles returns. Nothing else about the file reaches the page, although the loop holds a java.io.File that can answer for its length and its modification time. The need comes down to that single call to options.add, which has only a name to offer.

Take a listing of a folder docs and a file a.txt of 1536 bytes, with "/" as the separator. Today the options are "docs/" with value "0" and "a.txt" with value "1". If a.txt were empty, or a year older, the two options would read exactly the same. With the property on and an English (US) request locale, the texts become "docs/ (T)" and "a.txt (1.5 KB, T)", where T stands for the formatted time of each entry. The values are still "0" and "1".

I want this as an option and not as the new normal. Longer option text widens the select, and a page may have been laid out around bare names. A boolean that starts out false leaves those pages alone: the label is then the same concatenation of name and separator as now, and it goes to options.add with the same index.

A property on the tag is the right home for it, because the choice is about presentation. The chooser's model supplies the files and the current directory, and it should not have to know how a list entry is worded. A plain boolean with a getter and a setter is enough, since a JSP container converts a literal attribute to a boolean setter by itself. The tag library descriptor probably has to declare the attribute before a page can write it. That lives outside this class and still has to be checked; until then, code that creates the tag itself can call the setter.

One other route would be separate columns for name, size and time. An HTML option holds only text, so columns would mean padding with non-breaking spaces and relying on a fixed-width font, or giving up the select altogether. Either is far more than this need justifies. Parentheses after the name read well in a proportional font and keep the name first, so type-ahead in the browser still works on it.

The size and time wording belongs in a small private nested class, in the same manner as ListTag, which already sits at the bottom of the tag. It holds one DateFormat and one NumberFormat, so a folder with hundreds of entries does not build formats for each of them. It is created only when the property is on, so a default render does no extra work and asks the file system nothing more. Since it is created per render, the fact that DateFormat is not thread-safe does no harm.

For the locale I use the one on the servlet request, reached through the page context that the method already receives. It decides the order of the date parts and the decimal mark, so a German reader gets "1,5 KB" where an American one gets "1.5 KB". The time zone is the server's, because the request does not carry the reader's. I say so in the class comment, since it is the one thing about the displayed time that could surprise somebody.

Sizes step up by 1024 through B, KB, MB and GB, with at most one fraction digit. A 0-byte file reads "0 B", 1023 bytes reads "1,023 B" in the US locale, and 1024 bytes reads "1 KB". The loop stops at GB, so a huge file simply shows a large number of gigabytes. Rounding can give "1,024 KB" for a file one byte short of a megabyte; that is slightly odd but not wrong, and not worth a special case. The unit symbols are short enough that I leave them out of the resource bundle.

Folders get only the time. File.length is unspecified for a directory, so printing it would put a meaningless number next to the name. File.lastModified returns 0 when the file does not exist or cannot be read, for instance when something deletes it between the listing and the render. In that case I add nothing after the name, because "0 B" and a date in 1970 would both be false. A file truly stamped at the epoch loses its details too, which I accept.

The index values deserve care, because the submitted choices name positions and not files. The details go only into the label, and the second argument to options.add stays String.valueOf(i). Whatever reads the submission probably maps the index back to a file, so it has no reason to notice the longer text. The label also takes the same path into the page as the name does today, so any escaping the option writer applies covers the whole string.

Several comments need to keep up. The header describes how entries are written, and the class comment describes what the tag renders, so both should mention the details. The example in the loop, with docs and a.txt, stays correct for the default, and a sentence after it says what the property adds and that the value is unaffected.

A test should pin the default first: with the property untouched, a listing of one folder and one file gives the bare texts and the values "0" and "1". With it on and a fixed request locale, a 1536-byte file should contain "1.5 KB" and its time, a folder should show a time but no unit, and a file that no longer exists should show only its name. I would compare the time with what a DateFormat of the same style and locale returns, because the exact pattern differs between Java releases.

@@ -1,6 +1,7 @@
 /*
  * The tag of a file chooser: the folder field with the Up One Level button, the folder's entries (folders marked
- * with a trailing separator, the option values their positions in the listing), the sort menu, the name filter
+ * with a trailing separator, sizes and times after the names on request, the option values their positions in
+ * the listing), the sort menu, the name filter
  * and the Open Folder button, each rendered by its own tag.
  */
 package com.sun.web.ui.taglib.filechooser;
@@ -20,15 +21,36 @@
 import com.sun.web.ui.view.filechooser.CCFileChooser;
 import com.sun.web.ui.view.html.CCSelectableList;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Renders a CCFileChooser: it fills the file list from the model's current folder, then writes
- * each child through its own tag inside one div, and ends with two hidden fields.
+ * each child through its own tag inside one div, and ends with two hidden fields. With the
+ * showDetails attribute set, the list also gives the entries' sizes and modification times.
  */
 public class CCFileChooserTag extends CCTagBase {
+    /** Whether the list's texts carry details after the names; off unless the page asks for it. */
+    private boolean showDetails = false;
+
+    /** Tells whether the list gives each entry's details after its name. */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Sets whether the list gives the size and modification time of each file, and the
+     * modification time of each folder, after its name.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         checkChildType(view, CCFileChooser.class);
         CCFileChooser chooser = (CCFileChooser) view;
@@ -42,6 +64,7 @@
         CCFileChooserModelInterface model = chooser.getModel();
         CCSelectableList list = (CCSelectableList) chooser.getChild(CCFileChooser.FILE_LIST);
         OptionList options = new OptionList();
+        DetailText details = showDetails ? new DetailText(pageContext.getRequest().getLocale()) : null;
         // With no current directory, or with a null listing from getFiles, the list stays empty.
         File[] files = model.getCurrentDirectory() == null ? null : model.getFiles(model.getCurrentDirectory());
         for (int i = 0; files != null && i < files.length; i++) {
@@ -49,7 +72,12 @@
             // the getFiles array, so the submitted choices name positions rather than files. For a
             // listing of docs (a folder) and then a.txt, with "/" as the separator, the options
             // are "docs/" with value "0" and "a.txt" with value "1".
-            options.add(files[i].getName() + (files[i].isDirectory() ? File.separator : ""), String.valueOf(i));
+            // With showDetails set, the entry's details follow in the text; the value is the same.
+            String label = files[i].getName() + (files[i].isDirectory() ? File.separator : "");
+            if (details != null) {
+                label += details.of(files[i]);
+            }
+            options.add(label, String.valueOf(i));
         }
         // The options are rebuilt on every render, so the list shows the folder that is current
         // when the page is written.
@@ -94,6 +122,47 @@
         return b.append(" />").toString();
     }
 
+    /**
+     * The text after an entry's name when showDetails is set, written for one locale. Times are in
+     * the server's time zone.
+     */
+    private static class DetailText {
+        /** The units of a size, each 1024 times the one before it. */
+        private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+        private final DateFormat dates;
+        private final NumberFormat numbers;
+
+        DetailText(Locale locale) {
+            dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            numbers = NumberFormat.getNumberInstance(locale);
+            numbers.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * Gives the size and time of a file or the time of a folder, in parentheses, or an empty
+         * string for an entry whose time cannot be read.
+         */
+        String of(File file) {
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                return "";
+            }
+            String size = file.isDirectory() ? "" : size(file.length()) + ", ";
+            return " (" + size + dates.format(new Date(modified)) + ")";
+        }
+
+        private String size(long length) {
+            double amount = length;
+            int unit = 0;
+            while (amount >= 1024 && unit < UNITS.length - 1) {
+                amount /= 1024;
+                unit++;
+            }
+            return numbers.format(amount) + " " + UNITS[unit];
+        }
+    }
+
     /** The listing as a multiple-choice select list. */
     private static class ListTag extends CCSelectTag {
         /**
